On the talent application screen, every request is fully prepared on the thread that asks for it: the JSON body and the picture part are built before the caller gets anything back. For an upload, that is work on a picture file, probably on the UI thread. Calling these methods should be cheap, with preparation done when and where the caller subscribes. What is sent must not change. It is acceptable that a preparation failure then reaches the subscriber as an error instead of being thrown from the call, and that each new subscription prepares its request afresh.

The five request methods here all have the same shape. They gather their input, hand it to HttpBodyUtils and pass the result to a Retrofit service method, whose Observable they return. The Observable is cold, so the network part waits for a subscription. Everything before it does not: by the time talentSubmit returns, the map is filled, getBodyRequest has run and the service method has been invoked, all on the calling thread.

In an MVP screen the caller is probably a presenter reacting to a tap, so that thread is probably the main one. A subscribeOn placed on the returned Observable cannot help with work that is already finished when the Observable exists. That is the root of the cost: the code looks lazy, but only its last step is.

The picture upload matters most. prepareImagePart receives a File and turns it into a multipart part, and any reading or shrinking of the image it does would land in the middle of a frame. I still have to check how much it does, but a helper that works on picture files is one I want on the subscribing thread either way. The other methods pay for building a body, probably JSON serialization, plus Retrofit's reflective parsing of the service method the first time each one is invoked.

The remedy is to wrap the preparation and the service call in Observable.defer. RxJava already supplies the return type of these methods, and defer runs its supplier at subscription, on whichever thread is subscribing. If the caller applies subscribeOn with an io scheduler, the body building moves there with no change on its side. If it applies none, the work stays on the subscribing thread and costs about what it costs today plus one small wrapper.

I considered putting subscribeOn inside these methods instead. That would force a scheduler on every caller, and with nested subscribeOn calls the one nearest the source wins, so a scheduler chosen further down would lose its effect on the request. Presizing the maps or replacing them with immutable ones is the other idea the code invites. It saves a few bytes for three keys, leaves the expensive calls where they are, and an immutable map could break getBodyRequest if it adds common parameters of its own. Deferring addresses the real cost, and the maps stay ordinary HashMaps.

One piece stays eager on purpose: obtainRetrofitService. If the lookup sat inside the deferred block, it would read mRepositoryManager at subscription time, and the inherited teardown probably releases that field when the screen goes away. A late subscription could then fail on a null manager where it works now. Taking the service into a local first keeps that lookup exactly when it happens today. It also means the lambdas capture only locals and parameters, so an Observable that is still held does not keep the model alive.

Take talentSubmit with "C1", "T2" and "u1,u2". Under the present lines the map holds customCode = C1, tagCode = T2 and imgUrl = u1,u2, and the body exists before the method returns, even if nobody ever subscribes. Under the new lines the call returns a deferred Observable with no map and no body. On subscription the same three entries are put and passed to the same service method, so the server gets the same content. upSkillUser behaves identically, with its own service method.

For uploadPic, take a filePath that has become /sdcard/a.jpg by the time the File is made. Today the part named "file" is prepared once, during the call, and two subscriptions to the result share that one part. Afterwards nothing is prepared during the call, and two subscriptions prepare two parts. That is a cost when a caller retries, but it falls on the subscribing thread, and a retry then works from the picture as it is at that moment. Constructing the File itself does not touch the disk, so it can stay where it is.

The other visible difference is errors. If getBodyRequest or prepareImagePart throws now, the exception comes straight out of the model method. Inside defer it is delivered through onError. For a presenter that already handles request failures in its subscriber, that is probably the more convenient place, but anyone relying on a try block around the call would notice, so it has to be stated openly. I also want to confirm that HttpBodyUtils touches nothing bound to the main thread, since it may now run elsewhere.

Method signatures are untouched, and so is construction: the generated factory still creates the model from a repository manager alone. The class comment does need work, because it says each method returns the Retrofit service's Observable, which stops being literally true. It should say what happens at once and what waits for the subscriber. The notes on the empty map, the key names and the unchecked picture file remain correct and stay beside the code they explain.

A test should pin the timing as well as the content. With a fake NeighborService behind a fake repository manager, calling talentSubmit must leave the service method uninvoked, and subscribing must invoke it exactly once with the expected body. Subscribing on a named test thread should show the service call arriving on that thread. A second subscription should invoke it again, and a service method that throws should produce onError instead of an exception from the model call. The same checks on uploadPic cover the path that matters most.

@@ -1,9 +1,11 @@
 /*
  * Builds the network requests for a talent application screen: fetching the tag list, uploading
  * one picture, submitting or updating an application, and checking a custom code. Each method
- * packs its arguments into a map and turns it into a request body with HttpBodyUtils. It then
- * returns the Retrofit service's Observable without subscribing, so nothing is sent until the
- * caller subscribes. Gson and Application are set after construction and cleared in onDestroy.
+ * looks up its Retrofit service at once, but defers the rest: building the request with
+ * HttpBodyUtils and calling the service happen on subscription, on the subscribing thread, and
+ * again for every new subscription. Calling a method is therefore cheap, and nothing is prepared
+ * or sent until the caller subscribes. Gson and Application are set after construction and
+ * cleared in onDestroy.
  */
 package com.obvodor.app.neighbor.mvp.model;
 
@@ -49,9 +51,13 @@
 
     @Override
     public Observable<BaseResponse<TalentTagListEntity>> talentTag() {
-        // No parameters are put, so the body is built from an empty map.
-        Map<String, Object> map = new HashMap<>();
-        return mRepositoryManager.obtainRetrofitService(NeighborService.class).talentTag(HttpBodyUtils.getBodyRequest(map));
+        // Looked up before deferring, so a late subscription does not need the repository manager.
+        NeighborService service = mRepositoryManager.obtainRetrofitService(NeighborService.class);
+        return Observable.defer(() -> {
+            // No parameters are put, so the body is built from an empty map.
+            Map<String, Object> map = new HashMap<>();
+            return service.talentTag(HttpBodyUtils.getBodyRequest(map));
+        });
     }
 
     @Override
@@ -61,37 +67,48 @@
         File file = new File(filePath);
 
         // The picture is sent through CarportService to Api.PIC_UPLOAD as a multipart part named
-        // "file"; nothing here checks that the file exists.
-        return mRepositoryManager.obtainRetrofitService(CarportService.class).uploadPic(Api.PIC_UPLOAD,
-                HttpBodyUtils.prepareImagePart("file", file));
+        // "file"; nothing here checks that the file exists. The part is prepared on subscription,
+        // which keeps work on the picture off the calling thread if the caller subscribes elsewhere.
+        CarportService service = mRepositoryManager.obtainRetrofitService(CarportService.class);
+        return Observable.defer(() -> service.uploadPic(Api.PIC_UPLOAD,
+                HttpBodyUtils.prepareImagePart("file", file)));
     }
 
     @Override
     public Observable<BaseResponse> talentSubmit(String categoryId, String typeId, String fileList) {
         // categoryId goes out as customCode and typeId as tagCode. upSkillUser sends the same
         // three keys and differs only in the service method it calls.
-        Map<String, Object> map = new HashMap<>();
-        map.put("customCode", categoryId);
-        map.put("tagCode", typeId);
-        map.put("imgUrl", fileList);
-        return mRepositoryManager.obtainRetrofitService(NeighborService.class).talentSubmit(HttpBodyUtils.getBodyRequest(map));
+        NeighborService service = mRepositoryManager.obtainRetrofitService(NeighborService.class);
+        return Observable.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("customCode", categoryId);
+            map.put("tagCode", typeId);
+            map.put("imgUrl", fileList);
+            return service.talentSubmit(HttpBodyUtils.getBodyRequest(map));
+        });
     }
 
     @Override
     public Observable<BaseResponse> upSkillUser(String categoryId, String typeId, String fileList) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("customCode", categoryId);
-        map.put("tagCode", typeId);
-        map.put("imgUrl", fileList);
-        return mRepositoryManager.obtainRetrofitService(NeighborService.class).upSkillUser(HttpBodyUtils.getBodyRequest(map));
+        NeighborService service = mRepositoryManager.obtainRetrofitService(NeighborService.class);
+        return Observable.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("customCode", categoryId);
+            map.put("tagCode", typeId);
+            map.put("imgUrl", fileList);
+            return service.upSkillUser(HttpBodyUtils.getBodyRequest(map));
+        });
     }
 
 
     @Override
     public Observable<BaseResponse> sensitive(String customCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("customCode", customCode);
-        return mRepositoryManager.obtainRetrofitService(NeighborService.class).sensitive(HttpBodyUtils.getBodyRequest(map));
+        NeighborService service = mRepositoryManager.obtainRetrofitService(NeighborService.class);
+        return Observable.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("customCode", customCode);
+            return service.sensitive(HttpBodyUtils.getBodyRequest(map));
+        });
     }
 
     @Override
